When a by-list scan request fails with a network error, the error text is stored as the record's key number, and both the timing record and the log request go out with an empty comment. Support therefore sees a bogus key and no reason for the failure. A failed scan should keep its key number empty and carry the error text as its comment, in the scan history and in the log sent on finish, for every plant code. A failed record with no nested lookup comment should send its own. Duplicate-scan handling per plant and posted results must stay the same.

The fault starts at the call that stamps a failed by-list scan. On NetError, requestCommonByList calls calcuRequestCommonByList(false,null,response.error.message). The signature is isSuccess, gr, reqKeyNum, errMsg, so the third positional argument is the key number and not the error text. The message lands in reqKeyNum, and errMsg silently falls back to its default of an empty string. Both parameters are String, so the compiler has nothing to object to.

There is a second half to the problem in finishRequest. For a record whose isNetResultState is false, it takes the comment only from log.requestListByKeyNumRes, the nested key-number record, and uses an empty string when that gives null. A by-list scan normally has no nested record, because it makes one request and finishes. So even with the argument in the right slot, the log request would still go out with a blank comment. Both ends have to change or the failure reason never leaves the device.

Take a scan at plant code 3A10 that ends in a NetError whose message is "Timeout". Under the present lines the record is stamped with reqKeyNum "Timeout" and errMsg "", and finishRequest then computes the comment as "" because the nested record is null. Under the new lines reqKeyNum is "", errMsg is "Timeout", and finishRequest falls through to log.comment, so the comment sent is "Timeout". The key number no longer holds a sentence that looks like data.

The wrong call exists twice, once in the branch for the two listed plant codes and once in the branch for all the others. Both branches open a timing record if none is open, launch the same request, post to the same LiveData, read the first keynum in the same way, stamp and finish. I could correct the argument in both places, but this duplication is how a mistake of this sort survives: whoever repairs one copy has to remember the other. I prefer to have the request sent and its outcome recorded in one place, and to let requestCommonByList decide only what happens when a scan arrives while another is running.

The two copies do differ in one respect, and I must not flatten it. The listed plants release the lock with isRunning = false. The others use isRunning = isNotYet, so that a pending duplicate report keeps the lock until the delayed runnable clears it. The shared function, sendCommonByList, therefore takes a reportsDuplicate flag and sets isRunning to reportsDuplicate && isNotYet.

Working that through: for a plant outside the list with a duplicate report pending, isNotYet is true, so today the lock stays true after the answer arrives, and true && true gives the same. With nothing pending it is false both before and after. For a listed plant the flag is false, so the expression is false whatever isNotYet holds, which matches the plain false of today. Using isNotYet alone for everyone would be shorter, but it would let a stray true value hold the lock for a listed plant, and I see no reason to take that risk.

The order of steps within each outcome also stays as it is. A success or a NetError is posted first, then the lock is set, then the record is stamped, then finishRequest runs. The remaining kind of result is still not posted; it only releases the lock, stamps and finishes. Since finishRequest closes all three outcomes, I call it once after the when. It still has to follow the stamping, because it reads the open record.

I pass the message by name, as errMsg = response.error.message, rather than putting an empty string in the third slot. With two adjacent String parameters that both have defaults, the name is what makes the call readable and stops the same slip from coming back. Reordering the parameters of calcuRequestCommonByList would be another way, but the method is public on a base class that many screen ViewModels extend, and a subclass that calls it positionally would change meaning without any compile error. The signature stays, and its doc comment gains a warning about which argument is which.

In finishRequest I keep the nested comment first and add the outer record's comment as the fallback. Putting the outer one first would disturb the key-number lookup, where the nested record carries the reason for the failure. Because the fallback uses the elvis operator, a nested comment that is an empty string still wins over the outer one. That is today's result for such a record, and I want to leave it alone rather than start guessing which of the two was meant.

The fallback is not limited to by-list scans, since finishRequest is shared. Any failed record that has a comment of its own and no nested one will now send that comment. That is probably only of interest to subclasses that stamp and finish a record themselves, and it is the honest result for them too: the record already holds the reason, and the log was dropping it. Successful records are unaffected, because the comment is looked up only when isNetResultState is false, so the text of a success never leaks into the log.

The 300-character cap comes after the lookup, so it applies to the new source without further work. A 340-character error message is sent as its first 300 characters, while the record in the history keeps the full text. The doc comment of finishRequest says the comment comes from the nested record, which will no longer be the whole truth, so it has to be reworded along with the code.

A failure that is not a NetError has no message to hand over in this code. It keeps passing no key and no text, so its record ends up with an empty key number and an empty comment, as now. I could invent a generic phrase for it, but that would put wording into the log that no one has asked for, and an empty comment at least does not claim a cause.

The history entries change as well as the log request. A screen that lists them will show an empty key number and a filled comment for a failed by-list scan, where today it has the reverse. If a screen uses an entry's key number to start a further lookup, it would at present be searching for an error sentence, so an empty key is probably better handled there, though how each screen treats it still has to be checked.

A test should drive requestCommonByList with a fake api that yields a NetError, once with a listed plant code and once with another, and check that the record at the head of requestTimeItems has an empty keyNum and the message as its comment, and that the log map carries the same comment. A success with keynum "T100" in the first row should still store "T100". The lock deserves its own cases: after an answer with isNotYet true it should be free for a listed plant and held for any other. One more case should finish a failed record that has a nested comment and confirm that the nested text still wins.

@@ -361,6 +361,46 @@
     }
 
     /**
+     * Opens a timing record if none is open, sends the by-list request and logs its outcome. With
+     * reportsDuplicate true, a pending duplicate report keeps the lock held until the delayed
+     * runnable clears it. With false, every answer releases the lock.
+     */
+    private fun sendCommonByList(map: HashMap<String, String>,reportsDuplicate:Boolean){
+        isRunning  = true;
+
+        if(requestItem ==null){
+            setStartTime()
+            initOldTimeRequestCommonNextPag(map)
+        }
+
+        viewModelScope.launch {
+            api.requestCommonByList(map).collect { response ->
+                when(response) {
+                    is NetworkResult.Success -> {
+                        _requestCommonByList.postValue(response)
+                        val gr = response.results
+                        // Takes the keynum of the first data row, or "" when datas is null or
+                        // empty. A null keynum becomes the text "null" through toString.
+                        var key = if((gr?.datas?.size ?:0) >0) gr.datas?.get(0)?.keynum.toString() else ""
+                        isRunning  = reportsDuplicate && isNotYet
+                        Logger.d("keynum : ${key}")
+                        calcuRequestCommonByList(true,gr,key)
+                    }
+                    is NetworkResult.NetError -> {
+                        _requestCommonByList.postValue(response)
+                        isRunning  = reportsDuplicate && isNotYet
+                        calcuRequestCommonByList(false,null,errMsg = response.error.message)
+                    }else->{
+                        isRunning  = reportsDuplicate && isNotYet
+                        calcuRequestCommonByList(false,null)
+                    }
+                }
+                finishRequest()
+            }
+        }
+    }
+
+    /**
      * The branch is chosen by plant code. For the two listed codes, a call made while busy is
      * dropped without a message. For any other code, the first call made while busy schedules one
      * delayed duplicate-scan error.
@@ -370,41 +410,7 @@
         val plantCode =  SessionManager.getPlantCode()
         if(plantCode =="3A10" || plantCode =="32O1" ){
             if(!isRunning){
-                isRunning  = true;
-
-                if(requestItem ==null){
-                    setStartTime()
-                    initOldTimeRequestCommonNextPag(map)
-                }
-
-                viewModelScope.launch {
-                    api.requestCommonByList(map).collect { response ->
-                        when(response) {
-                            is NetworkResult.Success -> {
-                                _requestCommonByList.postValue(response)
-                                val gr = response.results
-                                // Takes the keynum of the first data row, or "" when datas is null
-                                // or empty. A null keynum becomes the text "null" through
-                                // toString.
-                                var key = if((gr?.datas?.size ?:0) >0) gr.datas?.get(0)?.keynum.toString() else ""
-                                isRunning  = false
-                                Logger.d("keynum : ${key}")
-                                calcuRequestCommonByList(true,gr,key)
-                                finishRequest()
-                            }
-                            is NetworkResult.NetError -> {
-                                _requestCommonByList.postValue(response)
-                                isRunning  = false
-                                calcuRequestCommonByList(false,null,response.error.message)
-                                finishRequest()
-                            }else->{
-                            isRunning  = false
-                                calcuRequestCommonByList(false,null)
-                            finishRequest()
-                        }
-                        }
-                    }
-                }
+                sendCommonByList(map,false)
             }
 
         }else{
@@ -434,40 +440,7 @@
                 return
             }
 
-            isRunning  = true;
-
-            if(requestItem ==null){
-                setStartTime()
-                initOldTimeRequestCommonNextPag(map)
-            }
-
-            viewModelScope.launch {
-                api.requestCommonByList(map).collect { response ->
-                    when(response) {
-                        is NetworkResult.Success -> {
-                            _requestCommonByList.postValue(response)
-                            val gr = response.results
-                            var key = if((gr?.datas?.size ?:0) >0) gr.datas?.get(0)?.keynum.toString() else ""
-                            // If a duplicate report is pending, the lock stays held until the
-                            // delayed runnable clears it. Otherwise it is released here.
-                            isRunning  = isNotYet
-                            Logger.d("keynum : ${key}")
-                            calcuRequestCommonByList(true,gr,key)
-                            finishRequest()
-                        }
-                        is NetworkResult.NetError -> {
-                            _requestCommonByList.postValue(response)
-                            isRunning  = isNotYet
-                            calcuRequestCommonByList(false,null,response.error.message)
-                            finishRequest()
-                        }else->{
-                        isRunning  = isNotYet
-                            calcuRequestCommonByList(false,null)
-                        finishRequest()
-                    }
-                    }
-                }
-            }
+            sendCommonByList(map,true)
         }
 
     }
@@ -598,9 +571,9 @@
 
     /**
      * Builds the log map from the open record and sends it through requestNetHistory. The comment
-     * is filled only when the outer record failed, and then it comes from the nested key-number
-     * record, capped at 300 characters. requestItem is set to null afterwards even when no record
-     * was open.
+     * is filled only when the outer record failed. It comes from the nested key-number record, or
+     * from the outer record itself when the nested comment is null, and is capped at 300
+     * characters. requestItem is set to null afterwards even when no record was open.
      */
     fun finishRequest(){
         val log = requestItem;
@@ -609,7 +582,7 @@
             var comment =""
             if(!log.isNetResultState){
 
-                comment = log.requestListByKeyNumRes?.comment ?: ""
+                comment = log.requestListByKeyNumRes?.comment ?: log.comment ?: ""
                 if(comment.length>300){
                     comment =comment.substring(0,300)
                 }
@@ -711,7 +684,8 @@
     /**
      * Both branches stamp the open record and add it to the head of the list. With 3 entries
      * already present, the record gets id 4. On failure, poutData is set to "" and the error text
-     * becomes the comment.
+     * becomes the comment. Pass that text as errMsg, because reqKeyNum is stored as the key number
+     * on failure too.
      */
     fun calcuRequestCommonByList(isSuccess:Boolean,gr :RequestGrConfirmRes?,reqKeyNum:String="" ,errMsg :String=""):Long{
         if(oldTime==0L) return 0L;
